While an attachment downloads, every in-progress download is polled every 300 ms. Each poll posts an AttachmentEvent even when nothing has changed since the last one. A download that sits pending or paused, or that reports the same byte count for a while, floods the EventBus with identical events. Every subscriber then wakes and redraws for nothing, several times a second per download.

Polling should post an event only when the status or progress it reads differs from what was last posted for that download. The first observation of a download must still post, and completion and failure handling must stay as they are.

Today `download` starts an `Observable.interval(0, 300, TimeUnit.MILLISECONDS)` per download id. Every tick calls `notifyDownloadStatus`, which queries DownloadManager for the row, reads bytes downloaded, total size and status, and builds an event. For the five handled statuses it always calls `eventBus.post(event)`. Nothing remembers what was posted on the previous tick, so the event stream is a straight sample of the row every 300 ms, whether or not the row moved.

That makes this method the hot path of the class. Its cost is not the cursor read. It is the fan-out: each post wakes every EventBus subscriber of AttachmentEvent, and those are presenters that redraw attachment rows. Take a download that stays in STATUS_PENDING for about two seconds. Ticks land at 0, 300, 600, 900, 1200, 1500 and 1800 ms, so the present code posts seven identical `downloadPending(attachment)` events and logs "Download pending..." seven times. With the change it posts one on the first tick and stays silent for the other six. The same holds for a stalled running download. Three ticks that each read, say, 4096 bytes of a fixed total give three `downloadRunning(attachment, 4096, p)` events with the same p today, and one afterwards. There is also a window between STATUS_SUCCESSFUL appearing in the row and the broadcast reaching the receiver. In that window each tick posts another `downloadSuccessful`, and that repetition goes away too.

I considered two other approaches. The first is to collapse the per-download intervals into one shared poll that queries all tracked ids at once. That would save queries, but it reshapes `downloadsInProgressSubscriptions`, which is visible for testing and which `cleanupDownload` and `download` pair with `downloadsInProgress` id for id. Tests probably lean on that pairing. It also leaves the real cost, redundant posts, untouched. The second is to lengthen the interval. That makes genuine progress updates laggier and still repeats unchanged events. Suppressing unchanged events keeps the polling structure and timing exactly as it is and removes only the posts that carry no news.

The state to compare is what the posted events are built from: the status, the bytes downloaded and the progress percentage. `downloadRunning` carries the latter two, and the percentage can change without the byte count changing, because `FileUtils.getProgressPercentage` also takes the total. The total can become known partway through, so all three go into the comparison. I keep them in a small nested `DownloadSnapshot` with a `matches` method rather than packing them into a long. That keeps the comparison readable and avoids overriding equals for a value that only this method compares. The status is now read first, ahead of the byte columns. Order does not matter to the cursor, but it groups the values the snapshot is made from.

The snapshots live in a map keyed by download id, next to the other two maps. One detail matters here. The interval emits on RxJava's computation scheduler, so ticks for different downloads can run on different threads at once, and each tick writes its snapshot. A plain HashMap written concurrently can corrupt itself, so this map is a `ConcurrentHashMap`, which needs the new import. The existing maps are only written from the thread that calls `download` and from the receiver, which is probably the main thread, so I leave them as they are.

The early exit sits inside the existing try block. Returning from there still runs the finally block that closes the cursor, so no cursor leaks on skipped ticks. When the snapshot differs, or no snapshot exists yet, it is stored before the switch runs. Unknown statuses that fall to the default case therefore also get recorded. That is harmless, because they post nothing either way.

`cleanupDownload` is the single place where a download stops being tracked, reached from both `downloadComplete` and `downloadFailed`. It removes the snapshot along with the attachment and the subscription, so the map does not grow across downloads. There is a narrow race: a tick can read the attachment just before cleanup, then store its snapshot just after. That could leave one stale entry, but DownloadManager probably never reuses an id, so it would never suppress a real event. I accept that rather than add locking to a path I am trying to make cheaper.

Nothing else a caller sees changes. `downloadComplete` still posts `downloadSuccessful` for any tracked id and `downloadFailed` still posts `downloadFailed`, since neither goes through the snapshot. The first tick of every download still posts, because there is no snapshot yet. `isDownloaded`, `getDownloadedFile` and the receiver logic are untouched. The noticeable difference is only that subscribers stop receiving back-to-back duplicates from polling. Presenters that render from the latest event should be indifferent to that. A subscriber that counted polling events as a heartbeat would notice, but nothing in the program appears to use them that way.

One consequence is deliberate. A paused or pending download whose byte count moves would post its paused or pending event again, because bytes are part of the comparison. That is rare, and a repeat after a real change is correct, so I do not special-case statuses that ignore progress.

A test should call `notifyDownloadStatus` twice with a mocked cursor returning the same status and byte columns, and verify that `eventBus.post` happens once. It should then change bytes downloaded and verify a second post. After `downloadComplete` or `downloadFailed`, it should check that the snapshot map no longer holds the id, and that tracking the same id again posts on its first tick.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -82,6 +83,12 @@
      * both together.
      */
     @VisibleForTesting Map<Long, Subscription> downloadsInProgressSubscriptions;
+    /**
+     * Values behind the last event posted by polling for each download id, so ticks that observe
+     * no change post nothing. Written from the polling threads, hence the concurrent map;
+     * cleanupDownload removes entries together with the other two maps.
+     */
+    @VisibleForTesting Map<Long, DownloadSnapshot> lastNotifiedStates;
 
     public AttachmentManager(Context context,
                              DownloadManager downloadManager,
@@ -96,6 +103,7 @@
         downloadReceiver = new DownloadReceiver();
         downloadsInProgress = new HashMap<>();
         downloadsInProgressSubscriptions = new HashMap<>();
+        lastNotifiedStates = new ConcurrentHashMap<>();
     }
 
     /**
@@ -202,10 +210,19 @@
             Cursor cursor = getCursorForDownloadId(downloadId);
             try {
                 if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int progressPercentage = FileUtils.getProgressPercentage(bytesDownloaded, bytesTotal);
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    // Every tick re-reads the same row; when nothing changed since the last post,
+                    // skip the event so subscribers are not woken every 300 ms. The finally block
+                    // still closes the cursor.
+                    DownloadSnapshot previous = lastNotifiedStates.get(downloadId);
+                    if (null != previous && previous.matches(status, bytesDownloaded, progressPercentage)) {
+                        return;
+                    }
+                    lastNotifiedStates.put(downloadId, new DownloadSnapshot(status, bytesDownloaded, progressPercentage));
 
                     AttachmentEvent event = null;
                     // Post event if necessary.
@@ -306,6 +323,7 @@
         // Stops the 300 ms polling for this id before its map entry is dropped.
         SafeUtils.unsubscribeSafely(subscription);
         downloadsInProgressSubscriptions.remove(downloadId);
+        lastNotifiedStates.remove(downloadId);
     }
 
     /**
@@ -354,6 +372,28 @@
         context.unregisterReceiver(downloadReceiver);
         // The flag is cleared only after unregisterReceiver returns.
         receiverRegistered = false;
+    }
+
+    /**
+     * The values behind the last event posted by polling for one download.
+     */
+    @VisibleForTesting
+    static final class DownloadSnapshot {
+        final int status;
+        final int bytesDownloaded;
+        final int progressPercentage;
+
+        DownloadSnapshot(int status, int bytesDownloaded, int progressPercentage) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.progressPercentage = progressPercentage;
+        }
+
+        boolean matches(int status, int bytesDownloaded, int progressPercentage) {
+            return this.status == status
+                    && this.bytesDownloaded == bytesDownloaded
+                    && this.progressPercentage == progressPercentage;
+        }
     }
 
     /**
